The edge detector only notices changes from one row to the next. A shape whose alpha changes from left to right, such as an opaque left half next to a transparent right half, produces no edge at all, so the outlines of masks come out with their vertical sides missing. Callers should be able to ask for edges in both directions. Existing callers must keep today's output.

The gradient for each interior pixel comes from computeDerivative. That function combines the 2×2 block at (x, y) so that it equals the top pair minus the bottom pair. computeGradient stores its absolute value, and nothing else goes into the gradient. Take a block whose left column is 255 and right column is 0. It gives 255 − 0 + 0 − 255 = 0, so a vertical side of a shape never registers. If an image holds only left/right splits, every interior gradient is 0, and no pixel gets marked against a threshold such as the 10 that MaskLayer uses. The comment on computeDerivative already says this happens, so the gap is real. This is not a rounding issue.

I could rewrite computeDerivative so it always measures both directions. That would change the result for every existing caller, though. MaskLayer builds its detector with new EdgeDetector(10), and its edge images would shift. Instead I am adding a second constructor that takes a boolean, stored in a new field includeVerticalEdges that defaults to false. The one-argument constructor is left untouched, and the new one delegates to it. computeDerivative stays as it is, because it is final and protected and subclasses may depend on its meaning. Next to it I am adding computeColumnDerivative. On the same 2×2 block it computes left pair minus right pair, (x, y) + (x, y+1) − (x+1, y) − (x+1, y+1), which ranges from −510 to 510.

In computeGradient the row term is still Math.abs(val). When the option is on, the absolute value of the column term is added to it, so the combined value runs from 0 to 1020. I am using a sum of absolute values rather than a square root of squares. createEdgeBitmap rescales every gradient so that the largest becomes 255, so only the relative sizes matter. The sum keeps the arithmetic as cheap as the current loop, and it avoids floating-point calls per pixel. The new method reads x+1 and y+1 just as computeDerivative does. The loop still covers only interior pixels, so the reads stay in bounds and border entries keep 0.

Two examples. For a left-255/right-0 block, the present code gives 0. With the option on, it gives 0 + 510 = 510, which becomes 255 after scaling when it is the largest value, so it passes a threshold of 10. For a top-255/bottom-0 block, both modes give 510, because the column term is 255 + 0 − 255 − 0 = 0. A corner block, with only the top-left at 255, gives 255 today and 255 + 255 = 510 with the option on, so corners gain weight relative to straight edges. Since scaling is relative, that is acceptable.

A test should pin down three things. First, with the one-argument constructor, a left/right split image still has all-zero gradients. Second, with the option on, the same image gets a nonzero gradient along the split column. Third, for a top/bottom split, both modes produce identical gradients.

@@ -20,6 +20,8 @@
     int threshold = -1;
     // 判断当前进程是否取消
     boolean cancelled = false;
+    // 是否同时检测左右方向的变化（竖直方向的边缘）
+    boolean includeVerticalEdges = false;
 
     /**
      * threshold is compared with gradients scaled to 0–255. A negative value skips marking, so the
@@ -27,6 +29,15 @@
      */
     public EdgeDetector(int thresh) {
         threshold = thresh;
+    }
+
+    /**
+     * Same as EdgeDetector(int). When includeVerticalEdges is true the gradient also counts the
+     * change between column x and column x+1, so left/right splits are found as well.
+     */
+    public EdgeDetector(int thresh, boolean includeVerticalEdges) {
+        this(thresh);
+        this.includeVerticalEdges = includeVerticalEdges;
     }
 
     /**
@@ -141,11 +152,29 @@
                 int val = computeDerivative(j, i);
                 // Only interior pixels are computed, which keeps x+1 and y+1 inside the image;
                 // border entries keep 0.
-                gradient[i * width + j] = Math.abs(val);
+                float grad = Math.abs(val);
+                if (includeVerticalEdges) {
+                    // 加上左右方向的变化，范围变为0-1020
+                    grad += Math.abs(computeColumnDerivative(j, i));
+                }
+                gradient[i * width + j] = grad;
             }
         }
 
         return gradient;
+    }
+
+    /**
+     * 计算某点左右方向的梯度值
+     * Equals (top-left + bottom-left) − (top-right + bottom-right) of the 2×2 block, so it measures
+     * the change between column x and column x+1, from −510 to 510. Example: 255 on the left and 0
+     * on the right gives 255+255−0−0 = 510.
+     */
+    protected final int computeColumnDerivative(int x, int y) {
+        return getAlpha(x, y)
+                + getAlpha(x, y + 1)
+                - getAlpha(x + 1, y)
+                - getAlpha(x + 1, y + 1);
     }
 
     /*
